Every place that needs a muhurta label has to pick one of the three public maps by hand, cast the raw result to Integer, and check for a missing key itself, because `get` returns null and unboxing it throws. The date map covers only three festivals, so a date or punya kala label is often simply absent. A caller should be able to ask for a festival's title of a given kind and get a plain resource id, with 0 meaning "none". It should also be able to choose whether a missing specialised label falls back to the festival's general title.

Today the class is three raw `HashMap` fields, `titles`, `punyaKalaTitles` and `dateTitles`, filled once in the static block. Because they are raw, every `get` hands back an `Object` that the caller must cast to `Integer`. A missing key gives null, and the field comment on `titles` already warns that unboxing that null throws NullPointerException. The class is abstract and holds only static state, so the maps are its whole interface.

Callers show what this costs. The name lookup for events first calls `containsKey` on `titles` and then casts the result of `get`. The muhurta adapter writes `dateTitles.containsKey(status) ? (Integer) dateTitles.get(status) : 0`, so it already treats 0 as "no title". It repeats the `containsKey` and cast pattern for `punyaKalaTitles`. Each caller does two lookups, a cast and its own choice of what "missing" means. Nothing in the class states that choice once.

The gap is sharpest for `dateTitles`. It holds only `kAadiPerukku`, `kMalayalamNewYear` and `kRabindranathTagoreJayantiBengal`. `punyaKalaTitles` holds the twelve sankrantis and a handful of others. Every festival in those smaller maps also has an entry in `titles`, so a general title is always there to stand in when a specialised one is missing. Whether it should stand in depends on the screen. That makes fallback a choice the caller must state, not something to apply always.

I plan three int constants, `KIND_TITLE`, `KIND_PUNYA_KALA` and `KIND_DATE`, plus one lookup, `getTitleResId(Object festival, int kind, boolean fallBackToTitles)`. It returns a primitive int and uses 0 for "none", the sentinel the adapter already uses. Android never assigns 0 as a resource id, so 0 cannot collide with a real string. A private `mapFor(int kind)` turns the kind into the right map and throws IllegalArgumentException for any other value. A bad kind is a programming error, and silently returning 0 for it would hide the mistake behind an empty label.

I considered a typed getter per map, such as a date-title getter and a punya-kala-title getter. That triples the surface and still leaves fallback to each caller. I also considered making the maps generic. That would change the declared type of public fields that other code reads and casts. The `(Integer)` casts at the call sites would still compile, but the change does nothing for the null problem. Leaving the fields exactly as they are keeps every existing `containsKey`, `get` and cast working unchanged. The new method is purely additive.

The parameter type is `Object`, not a specific Festival type, because the maps were filled with whatever `Festival.kX` is. If those constants are ints, passing one autoboxes to Integer just as `put` did, so the lookup key matches. If they are objects, they pass through untouched. This mirrors `HashMap.get(Object)`, so a caller that gets a result from the map today gets the same key behaviour from the method.

The fallback rule is narrow. It applies only when the first lookup gives null, `fallBackToTitles` is true, and the kind is not `KIND_TITLE`. For `KIND_TITLE`, falling back to `titles` would just repeat the same lookup, so the flag has no effect there, and the javadoc says so. The fallback goes straight to `titles`, not from date through punya kala. A punya kala label such as `muhurta_mesha_sankranti_punya_kala` describes a time window, not a date, and borrowing it for a date heading would mislabel the row.

Two examples show the difference. For `kKarthikaiDeepam` with `KIND_PUNYA_KALA`, the present code needs a containsKey, a get and a cast to reach `R.string.muhurta_karthigai_deepam_title`. The new call returns that id directly, with either flag value. For `kKarthikaiDeepam` with `KIND_DATE`, `dateTitles.get` returns null today, and the adapter's ternary turns that into 0. The new call with the flag false returns 0 too, and with the flag true it returns `R.string.karthigai_deepam` from `titles`.

A second pair covers the general map. For `kAadiAmavasai` with `KIND_PUNYA_KALA` and the flag false, the result is 0, matching today's absent key. With the flag true it is `R.string.muhurta_aadi_amavasai`. For `kAadiPerukku` with `KIND_DATE`, both flag values give `R.string.muhurta_aadi_perukku_date`, because the primary map has it. A key that is in none of the maps gives 0 in every combination, and nothing throws.

Several comments need to change so they stay true. The file header ends by saying `HashMap.get` returns null for an absent festival. That is still true, but it should now mention the lookup that returns 0 instead. The class javadoc says the class "is used only through its three public maps", which stops being accurate. The `titles` field comment says a caller must cast. I will add that the new lookup does this for the caller. The comment over `dateTitles` in the static block says a caller "must handle" the null case, and it should point to the lookup and its fallback as the other way.

The constants are `static final int` with literal values, so they are compile-time constants and valid as `case` labels in `mapFor`. They sit beside the map fields so a reader meets the kinds next to the maps they select. The method and helper go after the static block. The block has already assigned all three final maps by the time any caller can reach them, because class initialisation finishes before the first static call returns.

A test should pin down several cases. It should check a direct hit in each map, for example `kMeshaSankranti` under `KIND_PUNYA_KALA`. It should check a miss with the flag false giving 0 and the same miss with the flag true giving the `titles` id. It should confirm that `KIND_TITLE` ignores the flag, that an unknown festival gives 0 under every kind, and that a kind of 3 throws IllegalArgumentException. It should also check that the maps themselves are unchanged, comparing `dateTitles.size()` against 3, so existing callers see exactly what they see today.

@@ -4,7 +4,8 @@
  * punyaKalaTitles holds a punya kala title for a smaller set. dateTitles holds a date title for
  * just three festivals. One festival can appear in several maps with a different string in each,
  * so the caller picks the map for the label it needs. HashMap.get returns null for a festival
- * absent from that map.
+ * absent from that map. getTitleResId picks the map from a label kind instead, returns 0 rather
+ * than null, and can fall back to the general title when the chosen map has no entry.
  */
 package app.calendar;
 
@@ -13,15 +14,15 @@
 import java.util.HashMap;
 
 /**
- * Abstract and holding only static state, so it cannot be instantiated directly and is used only
- * through its three public maps.
+ * Abstract and holding only static state, so it cannot be instantiated directly and is used
+ * through its three public maps or through getTitleResId.
  */
 public abstract class MuhurtaTitles {
 
     /**
      * Raw HashMap, so each int resource id is autoboxed to Integer on put. A caller must cast the
      * result of get before use. A missing key gives null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. getTitleResId does the cast itself and returns 0 for a missing key.
      */
     public static final HashMap titles = new HashMap();
     /**
@@ -30,6 +31,14 @@
      */
     public static final HashMap punyaKalaTitles;
     public static final HashMap dateTitles;
+
+    /**
+     * Label kinds accepted by getTitleResId. KIND_TITLE reads titles, KIND_PUNYA_KALA reads
+     * punyaKalaTitles and KIND_DATE reads dateTitles.
+     */
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_PUNYA_KALA = 1;
+    public static final int KIND_DATE = 2;
 
     static {
         // Muhurta titles
@@ -127,10 +136,44 @@
         punyaKalaTitles.put(Festival.kSolarNewYear, R.string.muhurta_mesha_sankranti_punya_kala);
 
         // dateTitles covers only three festivals, so get returns null for every other key, and a
-        // caller must handle that case.
+        // caller must handle that case, or use getTitleResId, which returns 0 or, if asked, the
+        // general title from titles.
         dateTitles = new HashMap();
         dateTitles.put(Festival.kAadiPerukku, R.string.muhurta_aadi_perukku_date);
         dateTitles.put(Festival.kMalayalamNewYear, R.string.muhurta_malayalam_new_year_date);
         dateTitles.put(Festival.kRabindranathTagoreJayantiBengal, R.string.muhurta_rabindranath_tagore_jayanti_date);
     }
+
+    /**
+     * Returns the string resource id for a festival and a label kind, or 0 when there is none,
+     * so callers need neither a cast nor a null check. With fallBackToTitles set, a festival that
+     * is missing from the punya kala or date map gets its general title from titles instead, so
+     * every festival in titles keeps a label. The flag has no effect for KIND_TITLE.
+     *
+     * @param festival         the Festival key, passed as it would be to HashMap.get
+     * @param kind             one of KIND_TITLE, KIND_PUNYA_KALA or KIND_DATE
+     * @param fallBackToTitles whether a missing punya kala or date title falls back to titles
+     * @return the resource id, or 0 if no map consulted has the festival
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static int getTitleResId(Object festival, int kind, boolean fallBackToTitles) {
+        Integer id = (Integer) mapFor(kind).get(festival);
+        if (id == null && fallBackToTitles && kind != KIND_TITLE) {
+            id = (Integer) titles.get(festival);
+        }
+        return id != null ? id.intValue() : 0;
+    }
+
+    private static HashMap mapFor(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return titles;
+            case KIND_PUNYA_KALA:
+                return punyaKalaTitles;
+            case KIND_DATE:
+                return dateTitles;
+            default:
+                throw new IllegalArgumentException("Unknown muhurta title kind: " + kind);
+        }
+    }
 }
